Our stream tests mostly read a document straight from the outer stream. Substreams appear only in hand-written steps on simple markup, so nothing checks that they deliver the same events, at the same positions, as a direct read of a document with namespaces, entities and CDATA. Please let the tests also read a whole document with every element taken through its own substream, showing the nesting level. Cover event order and positions, elements nested in one of the same name, namespace lookup from inside a substream, and malformed text met there. Existing checks must stay as strict as they are.

The shared helper drain reads one stream to its end and puts each event on a line through toString. It only ever takes events with next on the stream it is given. A test that wants substreams therefore has to call getSubStream by hand at each spot it cares about, and that limits how much of a document such a test can reasonably cover.

The richest check here is the one that lists line, column and character number for a document with prefix rebinding, a character reference, a processing instruction and CDATA. It has its own loop, because drain cannot show positions. The loop reads the outer stream directly, so a substream that dropped an event, repeated one or reported a different position would not disturb it.

What I want is a second way of reading the same text whose result can be set against the first. If each element is taken through a substream of its own, and each child through a substream of that one, then joining the pieces in order has to give exactly what a direct read gives. That property needs no second table of expected lines, and it applies to any document a test already has.

So drain gets a longer form with two more settings. The step is either null, meaning a plain read, or a string added to the prefix once for every level of element. The other is a boolean that puts the position before each event. The two-argument form stays and passes null and false, so for its callers every event still comes from next on the given stream and is rendered with toString, as today.

The descent needs one precaution. When peek shows a start element, I open a substream, and the first event in that substream is that same start element. If I handed the fresh substream straight to the recursive call, it would peek at the same element, open another substream on it and never finish. The start event therefore has to be read before the recursion, which then begins with the element's content.

Only a start element triggers the descent. Prefix mapping events come before the start element they belong to, and I read those directly from whichever stream is current. That way I do not have to assume what a substream taken at a mapping event would cover. For the namespace document I also use an empty step, so the comparison concerns order and positions and does not depend on which level an end mapping is delivered at.

As a concrete case, take the document with a, b, c, the text t, d and e. A plain read gives StartElement <c> with nothing before it. With ">" as the step, StartDocument stays unmarked, the line for a starts with ">", the one for b with ">>", and the one for c with ">>>". The text t returns to ">>" and EndElement </a> carries a single ">", so a substream that ended too early or too late would show up as a wrong marker or a missing line.

For the positions document, the start of p:r is the line 3:50:98 and the nested p:e starts at 4:59:158. The present loop produces those lines from the outer stream only. With the new form the direct read still has to match the same literal table, and the read through substreams has to equal the direct one, including the -1:-1:-1 lines of the mapping events. The literal text does not change at all, so that check loses nothing.

I considered leaving the loop alone and writing a second one that descends. That would give the position format two homes, and a later change to one could quietly miss the other. Putting the format in one small method lets both readings share it. The cast to XMLEventImpl moves there too, and it happens only when positions are asked for.

Elements that contain an element of the same name deserve their own case. In <a><b>1<b>2</b>3</b></a>, a substream on the outer b has to run past the first </b> and stop at the second, with the text 3 in between. I read that substream plainly with "-" as the prefix and then drain the outer stream, which should have only EndElement </a> and EndDocument left. An implementation that matched end tags by name alone would fail both assertions.

Namespace lookup matters because a start element obtained from a substream should still resolve prefixes bound further out. In the new case a binds p and the default namespace, b binds q, and c comes from a substream over b. I expect urn:p, urn:q, urn:d and null for z. After the substream is closed, p:e is read from the outer stream, where p is still urn:p and q must be null because its element has ended.

The malformed cases currently read the outer stream only and accept an XMLStreamException. I run each document both ways, since a substream could in principle swallow the failure and just look finished. I also add <a><b/>t</b>, where the bad end tag comes after the child b is complete, so under the nested reading the failure has to surface in the substream over a and not in the one over b.

The second malformed document fails in its XML declaration, so the nested reading probably never gets as far as a substream there. Running it both ways costs nothing and keeps the loop uniform. The failure message names both the document and the way of reading, because the text alone would no longer say which of the two went wrong.

All of this rests on the substreams forwarding the outer stream's events and positions unchanged, which is probably so but still has to be confirmed by running the tests. If one of the new assertions fails, I would treat it as a finding about the stream and not loosen the expectation. The opening comment also has to change, because it describes drain as doing nothing beyond rendering events after a prefix.

@@ -3,7 +3,9 @@
  * event sequence of a document with each event's position, namespace lookup from start-element
  * events, decoding of byte input, nested substreams, and errors on malformed text. It also runs
  * the factory's main demo with standard output captured. open and drain are shared helpers; drain
- * renders each event through toString, one per line, after an optional prefix.
+ * renders each event through toString, one per line, after an optional prefix. On request it also
+ * shows each event's position, or reads every element through a substream of its own, so that the
+ * two ways of reading a document can be compared.
  */
 package com.bea.xml.streamImpl;
 
@@ -33,12 +35,42 @@
 
     private static String drain(XMLInputStream s, String prefix) throws Exception
     {
+        return drain(s, prefix, null, false);
+    }
+
+    /**
+     * With a null step every event is taken from s itself. Otherwise each element is taken through
+     * a substream of its own, and its lines carry step once more than the lines around it.
+     */
+    private static String drain(XMLInputStream s, String prefix, String step, boolean places) throws Exception
+    {
         StringBuffer sb = new StringBuffer();
         // hasNext and next consume the stream to its end, so a drained stream cannot be read
         // again.
         while (s.hasNext())
-            sb.append(prefix).append(s.next()).append('\n');
+        {
+            if (step == null || s.peek().getType() != XMLEvent.START_ELEMENT)
+            {
+                sb.append(prefix).append(show(s.next(), places)).append('\n');
+                continue;
+            }
+            // The start event is read here. The nested call would see it as one more element to
+            // open a substream on, and would never end.
+            XMLInputStream sub = s.getSubStream();
+            String inner = prefix + step;
+            sb.append(inner).append(show(sub.next(), places)).append('\n');
+            sb.append(drain(sub, inner, step, places));
+        }
         return sb.toString();
+    }
+
+    /** The event's text, after its line, column and character number if places is set. */
+    private static String show(XMLEvent event, boolean places)
+    {
+        if (!places)
+            return event.toString();
+        XMLEventImpl ev = (XMLEventImpl)event;
+        return ev.getLineNumber() + ":" + ev.getColumnNumber() + ":" + ev.getCharNumber() + " " + ev;
     }
 
     private static String runDemo(String[] args) throws Exception
@@ -97,14 +129,7 @@
         String doc = "<?xml version='1.0' encoding='UTF-8'?>\n<!--c-->\n"
             + "<p:r xmlns:p='urn:p' xmlns='urn:d' at='1 &amp; 2'>\n  text &lt;<?pi data?><![CDATA[<x>]]>"
             + "<p:e xmlns:p='urn:q'/></p:r>";
-        XMLInputStream s = open(doc);
-        StringBuffer sb = new StringBuffer();
-        while (s.hasNext())
-        {
-            XMLEventImpl ev = (XMLEventImpl)s.next();
-            sb.append(ev.getLineNumber()).append(':').append(ev.getColumnNumber()).append(':')
-              .append(ev.getCharNumber()).append(' ').append(ev).append('\n');
-        }
+        String direct = drain(open(doc), "", null, true);
         // Prefix-mapping events report -1 for line, column and character. Text is split into
         // several CharacterData events around the reference. After p:e, a ChangePrefixMapping
         // restores p to urn:p. The end mappings come in reverse declaration order.
@@ -127,7 +152,9 @@
                      + "4:65:164 EndElement </p:r>\n"
                      + "-1:-1:-1 EndPrefixMapping xmlns\n"
                      + "-1:-1:-1 EndPrefixMapping xmlns:p\n"
-                     + "-1:-1:-1 EndDocument\n", sb.toString());
+                     + "-1:-1:-1 EndDocument\n", direct);
+        // Substreams deliver the same events, in the same order and at the same positions.
+        assertEquals(direct, drain(open(doc), "", "", true));
     }
 
     /** A start element knows the bindings of its enclosing elements (xsi:type values are read with them). */
@@ -150,6 +177,27 @@
         // p:e rebinds p to urn:x itself, while c still answers z with null after the stream has
         // moved past it.
         assertEquals("urn:x|null", ((XMLEventImpl)s.next()).getNamespaceUri("p") + "|" + c.getNamespaceUri("z"));
+    }
+
+    /** A start element read from a substream also knows the bindings made outside that substream. */
+    @Test
+    public void namespaceScopeReachesOutOfSubstreams() throws Exception
+    {
+        XMLInputStream s = open("<a xmlns:p='urn:p' xmlns='urn:d'><b xmlns:q='urn:q'><c/></b><p:e/></a>");
+        s.skip(XMLEvent.START_ELEMENT);
+        s.next();
+        s.skip(XMLEvent.START_ELEMENT);
+        // The substream covers <b>; its second event is the start of <c>.
+        XMLInputStream b = s.getSubStream();
+        b.next();
+        XMLEventImpl c = (XMLEventImpl)b.next();
+        assertEquals("urn:p|urn:q|urn:d|null", c.getNamespaceUri("p") + "|" + c.getNamespaceUri("q") + "|"
+                     + c.getNamespaceUri("") + "|" + c.getNamespaceUri("z"));
+        // Back in the outer stream, the binding of q has ended with <b>.
+        b.close();
+        s.skip(XMLEvent.START_ELEMENT);
+        XMLEventImpl e = (XMLEventImpl)s.next();
+        assertEquals("urn:p|null", e.getNamespaceUri("p") + "|" + e.getNamespaceUri("q"));
     }
 
     /** An input stream is decoded by its byte order mark or its declared encoding. */
@@ -197,24 +245,55 @@
         assertEquals("StartElement <e>\nEndElement </e>\nEndElement </a>\nEndDocument\n", drain(s, ""));
     }
 
+    /** With a substream for every element, each event comes from the level its element is nested at. */
+    @Test
+    public void everyElementThroughASubstream() throws Exception
+    {
+        // One > per open substream; the text and the end tags must return to the right level.
+        assertEquals("StartDocument\n>StartElement <a>\n>>StartElement <b>\n"
+                     + ">>>StartElement <c>\n>>>EndElement </c>\n>>CharacterData \"t\"\n"
+                     + ">>>StartElement <d>\n>>>EndElement </d>\n>>EndElement </b>\n"
+                     + ">>StartElement <e>\n>>EndElement </e>\n>EndElement </a>\nEndDocument\n",
+                     drain(open("<a><b><c/>t<d/></b><e/></a>"), "", ">", false));
+    }
+
+    /** A substream ends at the end tag of its own element, not at the first one of the same name. */
+    @Test
+    public void substreamOverNestedSameName() throws Exception
+    {
+        XMLInputStream s = open("<a><b>1<b>2</b>3</b></a>");
+        // StartDocument and <a>
+        s.next();
+        s.next();
+        assertEquals("-StartElement <b>\n-CharacterData \"1\"\n-StartElement <b>\n-CharacterData \"2\"\n"
+                     + "-EndElement </b>\n-CharacterData \"3\"\n-EndElement </b>\n", drain(s.getSubStream(), "-"));
+        assertEquals("EndElement </a>\nEndDocument\n", drain(s, ""));
+    }
+
     /** Malformed text, or a malformed XML declaration, ends the stream in an XMLStreamException. */
     @Test
     public void malformedDocument() throws Exception
     {
-        // The first document has a mismatched end tag, the second a misspelled version attribute.
-        String[] docs = { "<a><b></a>", "<?xml versio='1.0'?><a/>" };
+        // The first document has a mismatched end tag, the second a misspelled version attribute,
+        // the third a mismatched end tag after a complete child.
+        String[] docs = { "<a><b></a>", "<?xml versio='1.0'?><a/>", "<a><b/>t</b>" };
+        // Read directly, then with a substream for every element.
+        String[] steps = { null, "" };
         for (int i = 0; i < docs.length; i++)
         {
-            try
+            for (int j = 0; j < steps.length; j++)
             {
-                drain(open(docs[i]), "");
-                // fail throws an AssertionError, which the catch below does not take.
-                fail(docs[i]);
+                try
+                {
+                    drain(open(docs[i]), "", steps[j], false);
+                    // fail throws an AssertionError, which the catch below does not take.
+                    fail(docs[i] + (steps[j] == null ? " read directly" : " read through substreams"));
+                }
+                catch (XMLStreamException e)
+                {
+                    // expected
+                }
             }
-            catch (XMLStreamException e)
-            {
-                // expected
-            }
         }
     }
 }
